The requests drawer tests mostly stop at what the screen shows. A request made with New, imported from curl or rebuilt from its command is never saved and read back, so one that looks right but is stored wrongly would pass. Deletion is only tried on the bottom row, and only names are compared afterwards. A second save is never made, and only one generated command is parsed back. Please extend the tests to follow requests into the file and to cover these cases, keeping every existing check, so that lost user data shows up as a failure.

The requests file is what the user keeps, so a mistake on the way into it costs more than a mistake on screen. The tests here already have a good way to look at it: saved() reads the file back through loadFileRequests. The trouble is how rarely it comes after a real sequence of actions. The New test ends when Save is found enabled, the import test ends at the Data tab, and the run test ends at the text "body".

Take the import as an example. The tabs show Content-Type, X-Token with "t 1" and the data {"a": 1}, and there the present test is satisfied. If the save path dropped the headers of an imported request, nothing in that test would notice. With the new lines the URL becomes http://h/items?page=3, the request is saved, and the file has to hold http://h/a first and the changed URL second, with POST, both header values, the data and the imported command.

I change the URL before saving, rather than saving straight after Add Curl. Whether an import alone enables Save is a question the present lines leave open, and I do not want to settle it by accident. An edit to the URL is a certain way to have something to save. It also makes the check stronger, because page=3 can only come from the edit while everything else can only come from the command.

The same reasoning applies to running a stored command. The present lines show Accept, text/plain and body in the tabs. I then type http://h/again?y=2, save, and expect a single request named Imp with method PUT, data body and the very command it started with. Keeping the command matters: the user should be able to rebuild from it again after a save, and an implementation that overwrote it with a freshly generated one would lose that quietly.

For both of those tests I look headers up by name instead of comparing the whole list. These requests have passed through the header table on screen, and that table could probably hold a blank row for typing. Whether such a row is written is not what these tests are about. Where requests go straight through the service functions, I do compare complete lists.

Saving now happens in several tests, so a small save() helper is worthwhile. It asserts that Save is enabled, triggers it, and asserts that it is disabled again. The first assertion keeps a test from passing because nothing was pending, and the last makes sure the click has been handled before the file is read. It invokes the button's click action through semantics, not through a pointer position, since the drawer may still lie over the button after New. That needs one import from the Compose UI library, which these tests already use.

The New test gets a short extension. After the existing check that Save is enabled, it fills in http://h/new?n=1 and saves. The expected file is that URL and http://h/a. I compare sorted URLs, because the lines there only establish that there are two rows and say nothing about where the new one goes. A duplicate or a missing request still fails, which a comparison of sets would not guarantee.

Deletion is covered today by removing C, the last of three, and comparing the names A and B. An off-by-one at the start of the list, or a rewrite of the file that forgets a method or the variables, would pass. I leave that test as it is and add one that deletes the first row. With A loaded and gone, B is the only neighbour, so the URL field must show http://h/b?x=1 and the method must read PUT. The file must still contain the host variable and the remaining two requests unchanged.

To say "unchanged" I read the file before the deletion and compare it with the file afterwards. A helper, fields(), gives name, URL, method, data, command and headers as one list. It leaves the id out on purpose: the requests written by that test carry no id, so each load probably makes up its own, and comparing them would be meaningless. The test that saves Request objects directly still compares ids, in a separate assertion.

The existing save test finishes with the modified mark and the curl text of the first request. I add the names and the q=1 parameter that the typed URL should produce on load. A further test saves twice: it changes A, saves, loads B from the drawer, changes that and saves again. The file must then hold http://h/a2?q=1 and http://h/b2, and going back to A must show the changed URL with Save still disabled. This catches a second save that writes a stale copy of the first request, which one save can never reveal.

On the command side there is one round trip at present, and the id and name assertion closes it. Its quoting is demanding but it is a single method and a single body. I run four bodies through POST, PUT, PATCH and DELETE, sixteen commands in all, including a body spread over three lines and one with a backslash and a dollar sign. GET is checked separately without a body, since a body on its own implies POST when a command is parsed. The generated command serves as the assertion message, so a failure says which text did not survive.

Parsing has a companion gap. The present test mixes --url, escaped quotes and line breaks in one command, which is good for quoting but says little about order. I write the same request four ways, with the URL first, in the middle and last, with and without -X POST, and with the body quoted or escaped. Each must give POST, http://h/o?a=1, the header X-A with 1 and the data "b c". I only use options that these tests already rely on, so no new curl support is being demanded.

In the direct save and load test, ids and the other fields of both requests are compared as before, but the headers are only checked for the first. Using fields() there brings in the headers of the second as well, and the explicit checks on p=1 and on H stay. I also add a case that saves five requests with 200-character bodies and then only the last of them with a different variable. Only R5 and the port variable may come back. If the shorter content were written over the longer one without truncating, or merged with it, this is where it would show.

I considered pressing further, for instance on deleting a middle row, but which neighbour gets loaded there is a choice that nothing in these lines fixes, so a test would only freeze a guess. The same goes for the name an imported request receives. Everything I do assert follows from behaviour the current tests already describe, carried one step further into the file, and production code should not need to move for it.

@@ -9,6 +9,7 @@
 package com.torberio.geleia.compose
 
 import androidx.compose.ui.awt.ComposeDialog
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.torberio.geleia.domains.Method
@@ -51,6 +52,20 @@
      */
     private fun rows() = rule.onAllNodesWithText("x")
     private fun saved() = RequestService.loadFileRequests().second
+    /**
+     * Saves pending changes and checks that none are left. The click goes through semantics, so it
+     * works even when the drawer lies over the button.
+     */
+    private fun save() {
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+    }
+    /**
+     * What the file has to keep of a request. The id is left out, because requests written without
+     * one cannot be compared by it.
+     */
+    private fun fields(r: Request) = listOf(r.name, r.url, r.method, r.data, r.command, kv(r.headers))
     private fun kv(list: List<KeyStringValue>) = list.map { it.key to it.value }
     private fun tabShows(tab: String, vararg texts: String) {
         rule.onNodeWithText(tab).performClick()
@@ -98,6 +113,10 @@
         rule.onAllNodesWithText("A").assertCountEquals(1)
         urlField().assertTextEquals("")
         rule.onNodeWithText("Save").assertIsEnabled()
+        // Once filled in and saved, the new request is in the file together with A.
+        urlField().performTextReplacement("http://h/new?n=1")
+        save()
+        assertEquals(listOf("http://h/a", "http://h/new?n=1"), saved().map { it.url }.sorted())
     }
 
     @Test
@@ -124,6 +143,19 @@
         images().assertCountEquals(2) // the play button: the request keeps its command
         tabShows("Header", "Content-Type", "application/json", "X-Token", "t 1")
         tabShows("Data", """{"a": 1}""")
+        // A later change to the URL is saved along with everything taken from the command, and the
+        // command itself stays as it was imported.
+        urlField().performTextReplacement("http://h/items?page=3")
+        save()
+        val requests = saved()
+        assertEquals(listOf("http://h/a", "http://h/items?page=3"), requests.map { it.url })
+        val imported = requests[1]
+        assertEquals(Method.POST, imported.method)
+        val headers = kv(imported.headers).toMap()
+        assertEquals("application/json", headers["Content-Type"])
+        assertEquals("t 1", headers["X-Token"])
+        assertEquals("""{"a": 1}""", imported.data)
+        assertEquals(CURL, imported.command)
     }
 
     @Test
@@ -138,6 +170,28 @@
         urlField().assertTextEquals("http://h/b")
         // The deletion is already in the file without a Save.
         assertEquals(listOf("A", "B"), saved().map { it.name })
+    }
+
+    @Test
+    fun deletingTheFirstRequestLoadsTheNextAndKeepsTheRestOfTheFile() {
+        start(
+            req("A", "http://h/a"),
+            req("B", "http://h/b?x=1", """, "method": "PUT", "command": "curl http://h/b""""),
+            req("C", "http://h/c", """, "method": "DELETE""""),
+            vars = """{"group": "DEFAULT", "name": "host", "value": "h"}"""
+        )
+        val before = saved()
+        menu()
+        // A is loaded from the start, and B is its only neighbour.
+        rows()[0].performClick()
+        rows().assertCountEquals(2)
+        rule.onNodeWithText("A").assertDoesNotExist()
+        urlField().assertTextEquals("http://h/b?x=1")
+        rule.onNodeWithText("PUT").assertExists()
+        // The variables and the other requests are written back as they were.
+        val (vars, requests) = RequestService.loadFileRequests()
+        assertEquals(setOf(RequestVar("DEFAULT", "host", "h")), vars)
+        assertEquals(before.drop(1).map { fields(it) }, requests.map { fields(it) })
     }
 
     @Test
@@ -172,6 +226,34 @@
         // Saved requests lose their modified mark and store the curl command generated from them.
         assertEquals(false, requests[0].modified)
         assertEquals(RequestService.generateCurl(requests[0]), requests[0].curl)
+        assertEquals(listOf("A", "B"), requests.map { it.name })
+        assertEquals(listOf("q" to "1"), kv(requests[0].params))
+    }
+
+    @Test
+    fun aSecondSaveKeepsWhatTheFirstOneWrote() {
+        start(req("A", "http://h/a"), req("B", "http://h/b", """, "method": "DELETE""""))
+        urlField().performTextReplacement("http://h/a2?q=1")
+        save()
+        assertEquals(listOf("http://h/a2?q=1", "http://h/b"), saved().map { it.url })
+
+        menu()
+        rule.onNodeWithText("B").performClick()
+        urlField().assertTextEquals("http://h/b")
+        rule.onNodeWithText("DELETE").assertExists()
+        urlField().performTextReplacement("http://h/b2")
+        save()
+        // Both changes are in the file, each in its own request.
+        val requests = saved()
+        assertEquals(listOf("A", "B"), requests.map { it.name })
+        assertEquals(listOf("http://h/a2?q=1", "http://h/b2"), requests.map { it.url })
+        assertEquals(Method.DELETE, requests[1].method)
+
+        // The drawer loads the saved version of A, and loading it is not a change.
+        menu()
+        rule.onNodeWithText("A").performClick()
+        urlField().assertTextEquals("http://h/a2?q=1")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
     }
 
     @Test
@@ -191,6 +273,16 @@
         images()[1].assertIsNotEnabled()
         tabShows("Header", "Accept", "text/plain")
         tabShows("Data", "body")
+        // Saving after another change writes the rebuilt request and keeps the command it came
+        // from.
+        urlField().performTextReplacement("http://h/again?y=2")
+        save()
+        val rebuilt = saved().single()
+        assertEquals(
+            listOf("Imp", "http://h/again?y=2", Method.PUT, "body", command),
+            listOf(rebuilt.name, rebuilt.url, rebuilt.method, rebuilt.data, rebuilt.command)
+        )
+        assertEquals("text/plain", kv(rebuilt.headers).toMap()["Accept"])
     }
 
     @Test
@@ -212,6 +304,33 @@
     }
 
     @Test
+    fun generatedCurlKeepsMethodHeadersAndBody() {
+        val url = "http://{{host}}/p?a=1"
+        val headers = listOf("X-A" to "two words", "X-B" to "say \"hi\" \\ \$HOME")
+        val bodies = listOf(
+            "a=1&b=2 3",
+            "'single' and \"double\"",
+            "{\n  \"k\": [1, 2]\n}",
+            "C:\\dir \$x"
+        )
+        for (method in listOf(Method.POST, Method.PUT, Method.PATCH, Method.DELETE)) {
+            for (body in bodies) {
+                val curl = RequestService.generateCurl(
+                    Request(url, method, data = body,
+                        headers = LinkedList(headers.map { KeyStringValue(it.first, it.second) }))
+                )
+                val parsed = RequestService.parseCurl(curl)
+                // The command is the message, so a failure shows which one did not survive.
+                assertEquals(curl, listOf(method, url, headers, body),
+                    listOf(parsed.method, parsed.url, kv(parsed.headers), parsed.data))
+            }
+        }
+        // A body implies POST, so GET is checked without one.
+        val get = RequestService.parseCurl(RequestService.generateCurl(Request("http://h/g?a=1", Method.GET)))
+        assertEquals(Method.GET to "http://h/g?a=1", get.method to get.url)
+    }
+
+    @Test
     fun parseCurlQuotingAndLineBreaks() {
         val parsed = RequestService.parseCurl(
             "curl \\\n  --url \"http://h/a?q=\\\"v\\\"\" \\\r\n -H \"X-A: \\\$HOME \\n 'x'\" \\\n" +
@@ -223,6 +342,22 @@
         assertEquals(listOf("X-A" to "\$HOME \\n 'x'", "X-B" to "two"), kv(parsed.headers))
         assertEquals("a \"b\" \\c", parsed.data)
         assertEquals(Method.GET, RequestService.parseCurl("curl http://h/").method)
+    }
+
+    @Test
+    fun parseCurlAcceptsTheOptionsInAnyOrder() {
+        // Four ways to write the same request.
+        val commands = listOf(
+            "curl -X POST 'http://h/o?a=1' -H 'X-A: 1' -d 'b c'",
+            "curl 'http://h/o?a=1' -d 'b c' -H 'X-A: 1' -X POST",
+            "curl -H \"X-A: 1\" --data-raw \"b c\" \"http://h/o?a=1\"",
+            "curl -d b\\ c --url http://h/o?a=1 -H 'X-A: 1'"
+        )
+        commands.forEach {
+            val parsed = RequestService.parseCurl(it)
+            assertEquals(it, listOf(Method.POST, "http://h/o?a=1", listOf("X-A" to "1"), "b c"),
+                listOf(parsed.method, parsed.url, kv(parsed.headers), parsed.data))
+        }
     }
 
     @Test
@@ -238,11 +373,29 @@
         RequestService.saveFileRequests(vars, requests)
         val (loadedVars, loaded) = RequestService.loadFileRequests()
         assertEquals(vars, loadedVars)
-        // Fields are compared one by one; on load the params are parsed again from the URL.
-        assertEquals(requests.map { listOf(it.id, it.name, it.url, it.method, it.data, it.command) },
-            loaded.map { listOf(it.id, it.name, it.url, it.method, it.data, it.command) })
+        // The params are compared apart from the other fields, as they are parsed again from the
+        // URL on load.
+        assertEquals(requests.map { it.id }, loaded.map { it.id })
+        assertEquals(requests.map { fields(it) }, loaded.map { fields(it) })
         assertEquals(listOf("p" to "1"), kv(loaded[0].params))
         assertEquals(listOf("H" to "v"), kv(loaded[0].headers))
+    }
+
+    @Test
+    fun savingAgainReplacesTheWholeFile() {
+        requestsFile(null)
+        val requests = (1..5).map { Request("http://h/$it", name = "R$it", data = "x".repeat(200)) }
+        RequestService.saveFileRequests(
+            setOf(RequestVar("DEFAULT", "host", "h"), RequestVar("dev", "host", "d")), requests
+        )
+        assertEquals(5, saved().size)
+        // The second save is much shorter, so anything left of the first one would show.
+        val vars = setOf(RequestVar("DEFAULT", "port", "1"))
+        RequestService.saveFileRequests(vars, requests.takeLast(1))
+        val (loadedVars, loaded) = RequestService.loadFileRequests()
+        assertEquals(vars, loadedVars)
+        assertEquals(listOf(requests[4].id), loaded.map { it.id })
+        assertEquals(listOf(fields(requests[4])), loaded.map { fields(it) })
     }
 
     private companion object {
